In the dialog that replaces a ride's fare with a manual sum, the only way to arrive at a round amount is to retype it in the decimal field. Turning 237.40 into 240 is a routine adjustment, and typing it by hand is slow and easy to get wrong. Let the user round the sum in the field up to a whole unit, to a multiple of ten or to a multiple of a hundred with a single tap. Rounding should affect only the field until OK confirms it. A field without a valid number should stay as it is, and OK and Remove must behave as they do today.

The dialog offers a decimal field and a row with OK and, while `ride.manualSumm` is not null, Remove. OK reads the text of `money`, converts it with `toBigDecimal()`, falls back to `BigDecimal.ZERO` if the conversion throws, and stores the result at scale 2. Nothing between the field and that row helps the user reach a particular amount, so every adjustment goes through the keyboard. The most natural manual fare is a rounded one, and that is exactly the case where the program could do the arithmetic itself.

I want a separate row of three buttons between the field and the existing row, one for each of the steps 1, 10 and 100. Each button raises the number in the field to the nearest multiple of its step. The step 1 is useful where fares are small and fractions matter, while 10 and 100 suit larger amounts. I round up and never down, because the OK handler already uses `RoundingMode.CEILING` when it cuts the sum to two decimals, and a second rounding direction in the same dialog would be confusing.

The main design choice is whether a rounding button should store the fare immediately or only rewrite the field. Storing immediately would save one tap, but it would also duplicate what OK does: clearing `ride.discount`, calling `updateRide` and closing the dialog. It would also take away the chance to look at the result before it applies. I therefore let the buttons touch only the text of `money`, so OK remains the single place in this dialog that sets a manual sum. Closing the dialog without OK then leaves the ride as it was, even after several rounding taps.

Both the rounding buttons and OK need to read a number out of the field, so I move the conversion into a small private function that returns null when the text is not a number. The two callers treat that null differently. OK keeps its present meaning and substitutes `BigDecimal.ZERO`, while rounding does nothing, because writing 0 into an empty field would invent a value that the user has not entered. I keep the `try` around `toBigDecimal()` instead of switching to `toBigDecimalOrNull()`. The latter checks the text against a pattern of its own first, and I do not want OK to accept a slightly different set of inputs than it does now.

The rounding divides the sum by the step at scale 0 with `RoundingMode.CEILING` and multiplies the quotient by the step again. Take 237.40 in the field. Today OK stores 237.40 unless the user retypes the amount. With the new row, the button for 10 computes 23.74, raises it to 24 and writes 240, after which OK stores 240.00. From the same starting text, the button for 1 writes 238 and the button for 100 writes 300.

A sum that is already a multiple of the step keeps its value: 300 with the step 100 gives a quotient of exactly 3 and then 300 again, so repeated taps on one button do not keep raising the fare. Different buttons do build on each other, since each works from the current text. After 10 has turned 237.40 into 240, the button for 100 gives 300. There is no undo for a tap, but the field stays editable. An empty field is left empty by all three buttons, and OK on it still stores 0.00 as it does now.

Because both operands of the multiplication have scale 0, the text written back is a plain integer without a trailing fraction or an exponent. `setText` does not leave the cursor at the end of the new text, so I move it there explicitly. That way the user can go on typing or deleting at the natural position. For the layout I reuse the approach of the Remove button: a weight of 1 for each button and a 4 dip right margin, left out on the last one. The dialog layout probably stacks its children vertically, so the new row should land under the field; a quick look on a device should confirm that.

The button labels are an arrow and the step, which need no translated string. The comment at the top of the file says that both buttons update the ride and close the dialog, which would become ambiguous with five possible buttons, so it has to name OK and Remove. `RideSummary` attaches `SummClickAction(this@RideSummary)` to its sum button through `also`, and this use needs no change, because everything I add is private to the companion object.

A test should pin down the arithmetic at its edges: 237.40 with all three steps, an exact multiple such as 300 with the step 100, and 0, which stays 0. It should also check that an empty field survives a rounding tap and that OK then still stores 0.00. Finally, it should verify that a rounding tap alone leaves `ride.manualSumm` and `ride.discount` untouched, since the separation between rounding and confirming is the part that a later change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the ride's fare with a manually entered sum through a dialog that
  * RideSummary hosts. invoke attaches a click listener to a TextView. The click fills the dialog
- * with a label, a decimal field and buttons. OK stores the parsed value as manualSumm and clears
- * the discount. Remove, shown only while a manual sum exists, clears that sum. Both buttons then
- * update the ride and close the dialog.
+ * with a label, a decimal field, a row of rounding buttons and a row with OK and Remove. A rounding
+ * button raises the sum in the field to a multiple of its step and leaves the ride alone. OK stores
+ * the parsed value as manualSumm and clears the discount. Remove, shown only while a manual sum
+ * exists, clears that sum. OK and Remove then update the ride and close the dialog.
  */
 package taxo.metr.ui.quanetro
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.math.BigDecimal
@@ -29,6 +31,26 @@
     }
 
     companion object{
+        // Steps, in whole currency units, offered by the rounding buttons.
+        private val ROUND_STEPS = listOf(1, 10, 100)
+
+        // Returns null when the field holds no valid number.
+        private fun parseSumm(money: EditText): BigDecimal? =
+            try {
+                money.text.toString().toBigDecimal()
+            } catch (e: Exception) {
+                null
+            }
+
+        // Raises the sum in the field to a multiple of step. An invalid sum stays as typed.
+        private fun roundUp(money: EditText, step: Int) {
+            val summ = parseSumm(money) ?: return
+            val stepSumm = step.toBigDecimal()
+            val rounded = summ.divide(stepSumm, 0, RoundingMode.CEILING).multiply(stepSumm)
+            money.setText(rounded.toString())
+            money.setSelection(money.text.length)
+        }
+
         fun onSummClick(rideSummary: RideSummary, @Suppress("UNUSED_PARAMETER") it: View) {
             val ride = rideSummary.ride
             fun change(dialogLayout: LinearLayout) {
@@ -42,6 +64,23 @@
                     textSize = SizeConfig.sizeSmall
                     inputType =
                         InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+                }
+
+                // Rounding only rewrites the field; the ride changes when OK is pressed.
+                dialogLayout.linearLayout {
+                    for (step in ROUND_STEPS) {
+                        workButton("↑ $step") {
+                            roundUp(money, step)
+                        }.layoutParams = LinearLayout.LayoutParams(
+                            WRAP_CONTENT,
+                            WRAP_CONTENT
+                        ).apply {
+                            weight = 1f
+                            if (step != ROUND_STEPS.last()) {
+                                setMargins(0, 0, context.dip(4), 0)
+                            }
+                        }
+                    }
                 }
 
                 dialogLayout.linearLayout {
@@ -60,16 +99,8 @@
                         }
                     }
                     workButton(BaseSingletone.strings().ok()) {
-                        ride.manualSumm = (
-                            (try {
-                                money
-                                    .text
-                                    .toString()
-                                    .toBigDecimal()
-                            } catch (e: Exception) {
-                                BigDecimal.ZERO
-                            }).setScale(2, RoundingMode.CEILING)
-                        )
+                        ride.manualSumm = (parseSumm(money) ?: BigDecimal.ZERO)
+                            .setScale(2, RoundingMode.CEILING)
                         // Setting a sum drops the discount, so only one fare override holds at a
                         // time.
                         ride.discount = 0f
